A capture that fails to get going, or that ends without anyone calling stop, leaves ZegoScreenCaptureManager believing it is still started. This happens when the service cannot be bound, when the bound service goes away, when a granted permission yields no projection, and when the system ends the projection. The next start is then refused as repeated although nothing useful is running. Please make all these cases release the capture, so a later start works without an extra stop. Service failures should be reported as the existing foreground service error, and a grant without a projection as permission denied.

The manager decides whether it is started from two fields. startScreenCapture refuses with ERROR_CAPTURE_START_REPEATED when mediaProjection or connection is non-null. That is a sound rule as long as both fields are cleared whenever capture is over. The trouble is that the world can end a capture without going through stopCapture, and in those cases nobody clears them.

The plainest case is in startCapture. It stores the new ServiceConnection in connection and then calls bindService, ignoring the boolean it returns. If that boolean is false, no callback ever follows: no permission screen, no error, no projection. The connection field stays set, so the caller hears nothing about the failed start, and the next attempt is told that capture was started repeatedly.

The second case is onServiceDisconnected. It reports ERROR_FOREGROUND_SERVICE and code 7 and then leaves everything in place. The platform keeps such a binding alive and may call onServiceConnected again when the service returns. That callback starts the helper activity, so the user can be asked for permission a second time in the middle of a session. A second grant would reach setMediaProjection, which simply overwrites mediaProjection, and the earlier projection would lose the only reference this class uses to stop it.

Two neighbouring platform callbacks belong to the same family. onBindingDied says a binding will never deliver a service again, and onNullBinding arrives in place of onServiceConnected when the service hands out no binder. The connection object overrides neither, so both pass silently and leave a start waiting for ever. They exist only on newer Android versions, but on older ones the overrides are just methods that nobody calls.

The third case is the projection itself. The user can end it from the system interface, and the platform announces this through MediaProjection.Callback. setMediaProjection registers no such callback, so mediaProjection keeps pointing at a dead object. Finally, getMediaProjection is allowed to return null even after RESULT_OK, and onActivityResult hands that null straight on as if it were a working projection.

I want one outcome for all of these: the same release that an explicit stop performs. The alternative is to loosen the check in startScreenCapture, for instance by trying to judge whether the existing connection is still good. That would leave the old binding and projection unreleased underneath the new start, and the check would have to know about every way of failing. Clearing the state where the failure is noticed keeps the check as simple as it is.

For the service I add a small private method, endLostService, which takes the connection that failed. The three callbacks pass themselves, and startCapture passes the field when bindService returns false. Unbinding after a false result is right as well, because the platform documentation asks the client to call unbindService even then, so going through stopCapture needs no special branch.

The argument matters because these signals can overlap. A disconnect may be followed by onBindingDied for the same connection, and a late signal could arrive after the caller has already stopped and started again. If connection is no longer the object that failed, endLostService returns at once, so an old signal neither reports twice nor tears down a newer capture.

Order needs some thought too. I report first and release afterwards. If I released first, a handler that reacts to the error by starting again would, with a bind that always returns false, call itself without end. With the report first, a plain start from inside the handler is still refused, and one made after the callback returns is accepted. A handler may also stop and start by itself during the report, so I compare connection again before releasing, and such a new start survives.

For the projection, setMediaProjection registers a callback whose onStop calls stopCapture if mediaProjection is still the one it was created for. Passing a null handler delivers it on the calling thread's looper, which is the main thread here because the helper activity's result arrives there. stopCapture unregisters the callback before it stops the projection, so a deliberate stop does not come back round as an ending by the system. The null check on the projection sits in onActivityResult, which means setMediaProjection always has an object to register on.

I deliberately add no new error for a projection that the system ends. The numeric codes are an agreement with the native side, and none of those I can use here means that the user ended the capture; reusing the foreground service code would mislead. The visible effect is that the next start is accepted, and that a configuration update made in between gets code 5, which is the honest answer. Whether the video or audio capture object already reports such an ending itself still has to be checked.

Take a bind that returns false, followed by a second start. Under the present lines the first start reports nothing and connection holds the dead object, so the second one gets ERROR_CAPTURE_START_REPEATED. Under the new lines the first start reports ERROR_FOREGROUND_SERVICE and code 7 before it returns, connection becomes null, and the second start goes on to bind again. Likewise, RESULT_OK with a null projection now reaches the branch that calls ERROR_MEDIA_PROJECTION_PERMISSION_DENIED, where today it goes to setMediaProjection with null.

There are consequences a caller can notice. After the service is lost, capture really ends, where today it may carry on for a while with the error already reported. I think that is right, since a projection is meant to run alongside its service. A caller that answers code 7 with its own stop sees no harm, because once either that stop or endLostService has released the capture there is nothing left to release. If the service is lost while the permission screen is still open, the user's answer finds no active start, and that late answer is probably reported as a service failure once more; I leave that alone. The comments that describe when a start counts as repeated, and when an update applies, need to mention captures that end by themselves.

A test should pin down the state after each ending, not only the report. With a context whose bindService returns false, one start should give exactly one code 7, and a second start should try to bind again. Calling onServiceDisconnected and then onBindingDied on the same connection should report once. A disconnect signalled on an old connection after a fresh start should leave the fresh one bound. Firing onStop on the current projection should let the next start through, while an explicit stop should unregister the callback before it stops the projection.

@@ -4,7 +4,9 @@
  * MediaProjection permission, and a granted projection creates the screen and audio capture
  * objects, whose on/off and format settings are then applied by updateMediaConfig. The factory
  * registration methods tie capture to one publish channel, and stopCapture releases the binding,
- * the capture objects and the projection. Each error path here notifies the optional Java handler
+ * the capture objects and the projection. A start that cannot bind the service, a lost service and a
+ * projection ended by the system are released the same way, so that the next start is accepted.
+ * Each error path here notifies the optional Java handler
  * and passes a numeric code to the native side through the stored pointer mThis.
  */
 package im.zego.internal.screencapture;
@@ -99,8 +101,13 @@
                 }
                 OnScreenCaptureExceptionOccurredNative(mThis, 7);
             } else {
+                MediaProjection mp = null;
                 if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-                    MediaProjection mp  =projectionManager.getMediaProjection(resultCode, i);
+                    mp = projectionManager.getMediaProjection(resultCode, i);
+                }
+                // The platform may hand out no projection even for a granted answer. Nothing can be
+                // captured then, so it is treated like a refusal.
+                if (mp != null) {
                     instance.setMediaProjection(mp);
                 } else {
                     if (instance.eventHandler != null) {
@@ -124,7 +131,8 @@
      * NullPointerException.
      */
     public static  void startScreenCapture(Context context, Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
-        // A granted projection or a start still waiting for permission counts as started.
+        // A granted projection or a start still waiting for permission counts as started. A capture
+        // that failed or ended by itself has cleared both fields, so it does not block a new start.
         if (instance.mediaProjection != null || instance.connection != null) {
             if (instance.eventHandler != null) {
                 instance.eventHandler.ERROR_CAPTURE_START_REPEATED();
@@ -152,8 +160,9 @@
     }
 
     /**
-     * Applies at once only after permission is granted; before that updateMediaConfig reports code
-     * 5, though the new values are still stored for later.
+     * Applies at once only while capture is running. Before permission is granted, and after capture
+     * was stopped or has ended by itself, updateMediaConfig reports code 5, though the new values
+     * are still stored for later.
      */
     public static void updateScreenCaptureConfig(Boolean captureVideo, Boolean captureAudio, Integer sampleRate, Integer channels) {
         instance.captureVideo = captureVideo;
@@ -196,14 +205,50 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                if (eventHandler != null) {
-                    eventHandler.ERROR_FOREGROUND_SERVICE();
-                }
-                OnScreenCaptureExceptionOccurredNative(mThis, 7);
+                // Without a release the system could reconnect later and ask for permission again
+                // in the middle of a session.
+                endLostService(this);
+            }
+
+            // Called from Android O on, when this binding will never deliver a service again.
+            @Override
+            public void onBindingDied(ComponentName name) {
+                endLostService(this);
+            }
+
+            // Called from Android P on in place of onServiceConnected, when the service hands out
+            // no binder. The permission screen would never be shown.
+            @Override
+            public void onNullBinding(ComponentName name) {
+                endLostService(this);
             }
         };
         Intent i = new Intent(this.context, ZegoScreenCaptureService.class);
-        this.context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+        // No callback follows a failed bind, so the start has to be ended here.
+        if (!this.context.bindService(i, connection, Context.BIND_AUTO_CREATE)) {
+            endLostService(connection);
+        }
+    }
+
+    /**
+     * Reports code 7 and releases the capture that depends on the given connection. Signals from a
+     * connection that is no longer the current one are ignored, so they cannot end a newer start.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void endLostService(ServiceConnection lost) {
+        if (connection != lost) {
+            return;
+        }
+        // Reported before the release, so that a handler which starts again at once is refused
+        // instead of recursing through a bind that keeps failing.
+        if (eventHandler != null) {
+            eventHandler.ERROR_FOREGROUND_SERVICE();
+        }
+        OnScreenCaptureExceptionOccurredNative(mThis, 7);
+        // The handler may have stopped and started capture itself; that new start is kept.
+        if (connection == lost) {
+            stopCapture();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -223,15 +268,33 @@
             audioCapture = null;
         }
         if (mediaProjection != null) {
+            // Unregistered first, so that a deliberate stop is not taken for one by the system.
+            mediaProjection.unregisterCallback(projectionCallback);
+            projectionCallback = null;
             mediaProjection.stop();
             mediaProjection = null;
         }
     }
 
     private MediaProjection mediaProjection;
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setMediaProjection(MediaProjection mp) {
+    /**
+     * Registered on mediaProjection for as long as that field is set.
+     */
+    private MediaProjection.Callback projectionCallback;
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setMediaProjection(final MediaProjection mp) {
         mediaProjection = mp;
+        // The user or the system can end the projection at any time. Everything is released then,
+        // as no frame will follow and a new start needs a new permission anyway.
+        projectionCallback = new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (mediaProjection == mp) {
+                    stopCapture();
+                }
+            }
+        };
+        mp.registerCallback(projectionCallback, null);
         // Both capture objects are created together here and cleared together in stopCapture, so
         // they are either both present or both null.
         if (screenCapture == null) {
